When a deep link cannot be opened, nothing happens and the code that passed it to handlerNativeLink is never told, so it cannot fall back to a browser or a message. The variant that takes a video list is stricter still: it understands only "pieces" links and silently drops likes, comments, messages and video links that the plain variant opens.

Both variants should tell the caller whether the link was accepted, and the list variant should open everything the plain one does, plus "pieces". Existing calls that ignore the answer must keep compiling.

The two handlerNativeLink methods are the only way into deep-link handling here, and both are void. When the host does not match, the path is empty or the first segment is not one they know, they simply finish. From the outside this looks exactly like success, because on success they also just return after posting on the EventBus. A caller holding a link that this class does not understand has no way to learn that it should try something else.

The second problem is the list variant. It has its own host check, its own path check and its own switch, and that switch has a single case, "pieces". Any other segment leaves naviPendingIntent null, and the method ends without posting. So the set of links that work depends on whether the caller happens to have a list of videos at hand, which has nothing to do with the link itself.

A concrete input shows it. Take a link on the matching host with the path /like/x, given to the list variant with some videos and position 2. Today target is "like", the one-case switch does not match, naviPendingIntent stays null and nothing is posted. The same link given to the plain variant builds a MessageInnerDelegate with 1 and posts it. With the new code the list variant sees that this is not a "pieces" link, passes it on to the plain variant, the same message screen is posted, and the caller gets true.

A second input is a video link that is too short, with the path /video/a. It has two segments, so path.size() < 3 holds and the plain variant returns with no effect and no sign of it. Under the new lines it returns false. With /video/a/7 there are three segments, getData is called with "a" and "7" as it is now, and the method returns true.

For the answer itself I choose a plain boolean return on the existing methods. Going from void to boolean is compatible in source for any call written as a statement, so whoever ignores the result compiles unchanged once the app is rebuilt. An exception for unknown links would be wrong, because an unfamiliar link is ordinary input and existing calls would start to fail on it. A callback would burden every caller for an answer that is known before the method returns in all cases but one.

That one case is the video link. The fetch is asynchronous, and getData quietly stops when the result list is empty. At the moment the method has to answer, nobody knows whether a video will come back. I define true as "the link was recognised and acted on", so a video link with enough segments counts as accepted as soon as the request is started. Blocking for the response is out of the question in a navigation call, and false would push a caller into opening a fallback while the player may still appear a moment later. The comments on the video case and on getData have to say this, since it is the one place where true does not promise a screen.

In the plain variant the structure can stay. The switch still fills either intent or naviPendingIntent, and the tail still posts whichever is set, intent first. What changes is that each post is followed by return true and that falling past both means false. The video case is the exception: it sets neither variable, so if it kept its break it would reach the tail and report false for a link it has just accepted. It therefore has to return true by itself right after getData.

For the list variant I prefer delegation to copying the other cases over. Copying would give two lists of segments that drift apart the next time somebody adds a link type, which is close to what exists today. So the list variant asks one question, whether this is a "pieces" link on the right host, and otherwise hands context and uri to the plain method and returns its answer. Host mismatches and empty paths then need no separate handling in it, because the plain variant already refuses both.

The question goes into a small private helper, isPiecesLink, which checks the host, then the path for null and emptiness, then the first segment. These are the same conditions that guard the "pieces" case now, so precisely the links that open a SeekBarVideoDelegate today still do, with the same list, the same null second argument, the same position and the same false flag on the NaviPendingIntent.

The reverse direction stays asymmetric on purpose. A "pieces" link given to the plain variant cannot be opened, because there is no list to show, so it returns false. I want this written in the doc comment, since a caller who receives false for such a link should know that the list variant is the one to use.

There is one behavioural risk. Code that calls both variants in turn for the same link, to cover all the segments, would now open a message screen twice, because the list variant no longer ignores it. The callers I know of mostly use the fragment helpers such as enterNewFragment, so this is probably not a real pattern, but calls to handlerNativeLink still have to be checked for it. If one exists, the list call alone is enough.

I leave the values given to the list variant alone. If position lies outside videoList, it is handed to SeekBarVideoDelegate just as it is now. Refusing such a link with false would be a new rule about the player rather than about links, and how that delegate treats a bad position would have to be checked first.

The comments need care as well. The class comment says unrecognised links post nothing; that remains so, but it should now also state what is returned and that the list variant covers the same links. The doc comment on the list variant, which says it handles only "pieces", becomes false and has to be rewritten. The plain variant has no doc comment at all, and a return value whose meaning is slightly subtle deserves one.

A test should register a subscriber on the default EventBus and pin down each answer together with its effect. A foreign host, an empty path and an unknown segment give false and no event on both variants. A like link gives true and exactly one NaviPendingIntent on both, which guards against double posting through the delegation. A messages link gives true and one Intent. A "pieces" link gives true with a list and false without one. A video link with two segments gives false, and one with three gives true with no event posted; that last case probably needs the backend replaced by a fake.

@@ -4,7 +4,10 @@
  * Uri and, when its host matches DEEPLINK_HOST, posts either an Intent or a NaviPendingIntent on
  * the default EventBus for a subscriber to act on. A "video" link instead fetches one video
  * through SpokenBackend, saves it in Store under KEY_VIDEOS and starts SeekBarVideoActivity
- * directly. Links with another host, an empty path or an unlisted first segment post nothing.
+ * directly. handlerNativeLink returns true when it has acted on the link in one of these ways.
+ * Links with another host, an empty path or an unlisted first segment post nothing and return
+ * false, so the caller can send them elsewhere. The overload that takes a video list accepts the
+ * same links and "pieces" links as well.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.utilities;
 
@@ -79,20 +82,28 @@
         });
     }
 
-    public static void handlerNativeLink(@NonNull Context context, @NonNull Uri uri) {
+    /**
+     * Acts on a deep link that needs nothing but the link itself. A "pieces" link is refused here,
+     * because it can only be opened together with a video list; use the overload below for it.
+     *
+     * @return true if the link was accepted, which means that a screen change was posted or a video
+     * fetch was started. false if nothing was done, so the caller may handle the link in another
+     * way.
+     */
+    public static boolean handlerNativeLink(@NonNull Context context, @NonNull Uri uri) {
         NaviPendingIntent naviPendingIntent = null;
         Intent intent = null;
         if (DEEPLINK_HOST.equals(uri.getHost())) {
             List<String> path = uri.getPathSegments();
             if (path == null || path.isEmpty()) {
-
-                return;
+                return false;
             }
 
             String target = path.get(0);
             // The first path segment picks the target. For a link ending in /like/x the segment is
             // "like", which builds a MessageInnerDelegate with 1. Any segment not listed leaves
-            // both results null, so nothing is posted.
+            // both results null, so nothing is posted and the link is reported as refused at the
+            // end of the method.
             switch (target) {
                 case "at":
                     naviPendingIntent = new NaviPendingIntent(null, new MessageInnerDelegate(5), true);
@@ -114,59 +125,65 @@
                     break;
                 case "video":
                     // A video link needs type and id segments after "video", as in
-                    // /video/{type}/{id}. With fewer segments it returns at once. With enough it
-                    // only starts the async fetch and leaves both results null, so nothing is
-                    // posted below.
+                    // /video/{type}/{id}. With fewer segments there is nothing to fetch, so the
+                    // link is refused. With enough the async fetch starts and the link counts as
+                    // accepted at once, before it is known whether the fetch finds a video. Both
+                    // results stay null here, so this case must not reach the check below.
                     if (path.size() < 3) {
-                        return;
+                        return false;
                     }
                     String videoType = path.get(1);
                     String videoId = path.get(2);
                     getData(videoType, videoId);
-                    break;
+                    return true;
             }
 
         }
 
         // The switch sets at most one of intent and naviPendingIntent, and the intent is checked
-        // first.
+        // first. With neither set, the host or the first segment was not one of ours.
         if (intent != null) {
             EventBus.getDefault().post(intent);
-        } else if (naviPendingIntent != null) {
-            EventBus.getDefault().post(naviPendingIntent);
-        }
-    }
-
-    /**
-     * Handles only the "pieces" link, which opens a SeekBarVideoDelegate on the given list at
-     * position. Like the overload above, it needs the matching host and a non-empty path.
-     */
-    public static void handlerNativeLink(@NonNull Context context, @NonNull Uri uri, @NonNull List<VideoEntity> videoList, @NonNull int position) {
-        NaviPendingIntent naviPendingIntent = null;
-        if (DEEPLINK_HOST.equals(uri.getHost())) {
-            List<String> path = uri.getPathSegments();
-            if (path == null || path.isEmpty()) {
-
-                return;
-            }
-
-            String target = path.get(0);
-            switch (target) {
-                case "pieces":
-                    naviPendingIntent = new NaviPendingIntent(null, new SeekBarVideoDelegate(videoList, null, position), false);
-                    break;
-            }
-
-        }
-
+            return true;
+        }
         if (naviPendingIntent != null) {
             EventBus.getDefault().post(naviPendingIntent);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a "pieces" link as a SeekBarVideoDelegate on the given list at position. Every other
+     * link goes to the overload above, which ignores the list, so a caller that has videos at hand
+     * needs only this one call.
+     *
+     * @return true if the link was accepted, with the same meaning as in the overload above.
+     */
+    public static boolean handlerNativeLink(@NonNull Context context, @NonNull Uri uri, @NonNull List<VideoEntity> videoList, @NonNull int position) {
+        if (!isPiecesLink(uri)) {
+            return handlerNativeLink(context, uri);
+        }
+
+        EventBus.getDefault().post(new NaviPendingIntent(null, new SeekBarVideoDelegate(videoList, null, position), false));
+        return true;
+    }
+
+    /**
+     * Tells whether the link has the matching host and "pieces" as its first path segment.
+     */
+    private static boolean isPiecesLink(@NonNull Uri uri) {
+        if (!DEEPLINK_HOST.equals(uri.getHost())) {
+            return false;
+        }
+        List<String> path = uri.getPathSegments();
+        return path != null && !path.isEmpty() && "pieces".equals(path.get(0));
     }
 
     /**
      * Everything after the request runs in the callback. An empty result list ends it quietly, and
-     * otherwise only the first returned video is kept.
+     * otherwise only the first returned video is kept. handlerNativeLink reports the link as
+     * accepted once the request is made, so an empty result does not reach its caller.
      */
     private static void getData(@NonNull String tags, @NonNull String videoId) {
         SpokenBackend.getInstance().getVideo(tags, videoId, result -> {
